The rounded image view can only round all four corners at once. The border and the image are always drawn with the same radius on every corner. That rules out common layouts: a header image on a card needs rounded top corners and square bottom corners so it meets the content below, and an image on one side of a row needs rounding on that side only.

I want a way to choose which corners are rounded, using public corner constants and a setter/getter pair. Border and image must follow the same shape. The default must keep every corner rounded and look exactly as it does today.

Today drawContent makes two calls to canvas.drawRoundRect. The first draws borderRect with cornerRadius, in view space, with borderPaint. The second runs after the shared matrix has been concatenated and draws imageRect with scaledRadius, in bitmap space, with imagePaint. drawRoundRect takes a single rx and ry that apply to all four corners. Because of that, the class cannot express a shape where some corners are square, and nothing in it stores such a choice. The only shape state is cornerRadius and the derived scaledRadius.

The platform already has what is needed. Path.addRoundRect accepts a RectF and a float array of eight radii: an x and y pair for top-left, then top-right, bottom-right and bottom-left. A corner whose pair is zero comes out square. So I will store a bit mask of rounded corners and turn it into that radii array. The same mask is used twice, once with cornerRadius against borderRect and once with scaledRadius against imageRect. That way the border outline and the clipped image always share a shape. The scaledRadius comment already explains why the bitmap-space radius is divided by the fit scale, and that reasoning holds unchanged for each corner, so both paths can come from one helper. The helper takes the target path, the rectangle and the radius.

The other approach the code invites is to keep drawRoundRect and hide the unwanted corners by painting square rectangles over them. That fails for two reasons. The border paint is a thick stroke centred on borderRect, and the image paint holds the bitmap shader. Overdrawing with either would double the stroke or smear shader pixels outside the intended shape, and patching the corners separately in view space and bitmap space would be fragile. A path describes the real outline once, and the matrix carries it into bitmap space the same way it already carries the rounded rectangle.

For the default I keep the existing drawRoundRect branch whenever the mask equals CORNER_ALL. Every view that never calls the new setter then renders exactly as before, with no path construction and no change in antialiasing. Only a partial mask takes the path branch. I do not want to rebuild paths in setSize and updateMask. updateMask knows the scale but does not keep it, and setCornerRadius already changes cornerRadius without recomputing anything. Instead, the two Path objects and the eight-float array are fields that get reset and refilled inside drawContent. That allocates nothing per frame. It also means a mask set through the setter takes effect on the next draw, which matches how setCornerRadius behaves now for the border. I do not trigger a redraw from the setter, because the existing setter does not either and I cannot rely on this class being a View.

The corner constants are public because users choose corners by name: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, plus CORNER_NONE and CORNER_ALL. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot silently push a valid selection off the drawRoundRect fast path. getRoundedCorners returns the stored mask. I am not adding a layout attribute for this. loadAttributes reads from the ShaderImageView styleable, and a new attribute would have to be declared in resources elsewhere. For now the selection is programmatic.

A worked example: a 100x100 view with borderWidth 2 and cornerRadius 20. setSize gives borderRect (2, 2, 98, 98). With the default mask, drawContent still calls drawRoundRect(borderRect, 20, 20, borderPaint), as it does today. With the mask set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the border radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The bottom of the border therefore has square corners, drawn by the stroke's default miter join, while the top keeps its 20-pixel arcs.

On the image side, take the case from the existing comment in updateMask: a 200x100 bitmap in a 100x100 area, where dx is -50 and imageRect is (50, 0, 150, 100). With a scale of 1, scaledRadius is 20, so the image path gets the same top-only radii in bitmap units, and the matrix maps it back onto the inner part of the border. If the scale were 2, scaledRadius would be 10, and the bitmap-space path would again come out at 20 on screen. CORNER_NONE gives an all-zero array, so both shapes are plain rectangles.

Edge cases: after reset, imageRect is empty and scaledRadius is 0. Adding an empty rectangle to a path draws nothing, just as drawRoundRect on an empty rectangle draws nothing today. The path branch reuses the same borderPaint stroke width set in loadAttributes. The inner half of the stroke is still covered by the image painted afterwards, and on square corners this now happens along straight edges.

The class header comment should say that corners can be rounded selectively, and an import for android.graphics.Path is needed. Nothing else changes. getCornerRadius and setCornerRadius, updateMask, setSize and reset keep their behaviour.

A test should pin down three things. The default mask should still draw through drawRoundRect with unchanged arguments. The radii array built for a partial mask should hold the radius at exactly the selected pair indices and zero elsewhere, for both cornerRadius and scaledRadius. Passing bits outside CORNER_ALL to setRoundedCorners should leave getRoundedCorners returning only the valid bits.

@@ -3,7 +3,8 @@
  * of ShaderImageBase. loadAttributes reads the corner radius, and setSize places the border
  * rectangle. updateMask receives the fit computed by prepareBitmap and stores the image rectangle
  * and a radius in bitmap units. drawContent then paints the border and, through the shared matrix,
- * the image.
+ * the image. Corners can be rounded selectively: corners left out of the rounded-corner mask are
+ * drawn square, using paths built from per-corner radii in both view space and bitmap space.
  */
 package com.torneren.V3.social.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +28,20 @@
     private int scaledRadius;
     private final RectF borderRect = new RectF();
     private final RectF imageRect = new RectF();
+
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    private final Path borderPath = new Path();
+    private final Path imagePath = new Path();
+    /** x/y radius pairs for top-left, top-right, bottom-right and bottom-left, reused per draw. */
+    private final float[] radii = new float[8];
 
     @Override
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -50,12 +66,24 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint imagePaint, Paint borderPaint) {
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRoundRect(imageRect, scaledRadius, scaledRadius, imagePaint);
-        canvas.restore();
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawRoundRect(imageRect, scaledRadius, scaledRadius, imagePaint);
+            canvas.restore();
+        } else {
+            buildPath(borderPath, borderRect, cornerRadius);
+            canvas.drawPath(borderPath, borderPaint);
+
+            // The image path lives in bitmap space, so it uses the scaled radius like above.
+            buildPath(imagePath, imageRect, scaledRadius);
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawPath(imagePath, imagePaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -91,4 +119,31 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored. Takes effect on the next draw, like setCornerRadius.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    private void buildPath(Path path, RectF rect, float radius) {
+        path.reset();
+        setCornerRadii(0, CORNER_TOP_LEFT, radius);
+        setCornerRadii(2, CORNER_TOP_RIGHT, radius);
+        setCornerRadii(4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadii(6, CORNER_BOTTOM_LEFT, radius);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int index, int corner, float radius) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0;
+        radii[index] = value;
+        radii[index + 1] = value;
+    }
+
 }
